The image credits dialog repeats the full attribution text for every image, even when several images carry exactly the same credit, so the list grows long and repetitive. Show each distinct attribution once, in order of first appearance, under a heading naming all the images it covers.

The loop in onCreateView handles every credit alone: it appends a bold "Image n:" heading and that credit's attribution text, and never looks at what it has already written. When one source supplies several images, the reader scrolls through the same paragraph again and again, and a different credit in between is easy to miss.

I want to collect first and write afterwards. The first pass maps each attribution text to the numbers of the images that use it; the second writes one entry per text. I use a LinkedHashMap because it keeps insertion order, and putting a new value under an existing key does not move that key, so entries follow the first image of each group. Merging only neighbouring duplicates would need less state, but it would miss a repeat with another credit in between. I compare the rendered text rather than the ImageCredits objects, because the text is what the user sees and it already reflects isLogoSolved. I probably should not count on that class defining a useful equality anyway.

Take three credits with texts A, B and A. Today the dialog gives "Image 1:" with A, "Image 2:" with B and "Image 3:" with A again. Afterwards it gives "Images 1, 3:" with A, then "Image 2:" with B. With just A and B, the output is the same as now, "Image 1:" and "Image 2:", since a lone number keeps the singular heading.

The visible differences are the plural heading and the position of a repeated credit, which moves up to its first occurrence. Numbers still start at 1 and follow the list, so they keep pointing at the same images. Each entry still ends in two line breaks, which the trimming step after the loop relies on. The comment at the top of the file promises a heading for each credit, so it has to change too. A test should pin down the A, B, A case, an all-distinct list, and an empty list, which still yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists image attributions as HTML in a cancelable dialog. newInstance stores the credit list and
- * a solved flag in the arguments. onCreateView reads them back, writes a bold "Image n:" heading
- * and the attribution text for each credit, and closes the dialog when the close button is
- * pressed.
+ * a solved flag in the arguments. onCreateView reads them back, writes each distinct attribution
+ * text once under a bold heading with the numbers of its images, and closes the dialog when the
+ * close button is pressed.
  */
 package app.dialogs;
 
@@ -16,6 +16,7 @@
 import com.telvevel.logocore.models.types.ImageCredits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageCreditsDialog extends BaseDialog {
     public static ImageCreditsDialog newInstance(ArrayList<ImageCredits> credits, boolean isLogoSolved) {
@@ -53,12 +54,20 @@
         // unchanged.
         String html = "";
         if (imageCredits != null) {
+            // Maps each text to its image numbers, in order of first appearance.
+            LinkedHashMap<String, String> imageNumbers = new LinkedHashMap<>();
             for (int i=0; i < imageCredits.size(); ++i) {
                 ImageCredits credit = imageCredits.get(i);
 
                 // Numbering starts at 1, so the first credit is "Image 1"; isLogoSolved is passed
                 // through to each credit's attribution text.
-                html += "<b>Image "+(i+1)+":</b><br>"+credit.getLargeAttributionText(isLogoSolved)+"<br><br>";
+                String text = "<br>"+credit.getLargeAttributionText(isLogoSolved)+"<br><br>";
+                String numbers = imageNumbers.get(text);
+                imageNumbers.put(text, numbers == null ? ""+(i+1) : numbers+", "+(i+1));
+            }
+            for (String text : imageNumbers.keySet()) {
+                String numbers = imageNumbers.get(text);
+                html += (numbers.contains(",") ? "<b>Images " : "<b>Image ")+numbers+":</b>"+text;
             }
         }
         // drop the trailing "<br><br>"
